The KYM ledger screen always opens on the full list. A caller that wants to send the user straight to income or to expenses cannot, so the user has to land on everything and then tap a title. Let a caller choose which of the three tabs the screen opens on, with both the page and the highlighted title matching that choice. Opening the screen the way it is opened today must still show the full list. The tab order is also kept by hand in two separate lists, which must not be able to drift apart once callers refer to tabs.

Today initData adds an AllFragment, an IncomeFragment and an ExpendFragment to the fragments list, hands that list to the adapter, and calls viewPager.setCurrentItem(0). The zero is a literal, and nothing in initData consults the intent that started the screen. Whatever a caller puts in that intent, the first page shown is the full list. That is the whole cause of the missing ability: the starting position is a constant where it ought to be an input.

The second weakness sits right beside it. The titles live in str_list inside initMagicIndicator, added as 全部, 收入 and 支出, while the pages live in the fragments field. The comment on that field admits that the two orders must match, because one index selects both a title and a page. Only that comment enforces it. If someone swaps two lines in one list, the strip shows one name over another page, and nothing fails loudly.

For as long as index 0 is the only position chosen in code, that arrangement is merely fragile. Once callers can ask for income, something has to translate "income" into a position, and a third hand-kept mapping would make it worse. So I want one definition that carries the order, the title and the page together, and I want both the pager and the strip to be built from it. That is why the tidying belongs to this feature and is not a separate errand.

An enum nested in the activity fits well. Tab has ALL, INCOME and EXPENSE, each constant holding its title and overriding createPage to build its fragment. Its ordinal is then the index of both the title and the page, by construction. I use an abstract method and not a Supplier field because java.util.function arrives only with a later Android API level, and I would have to check the minimum this app supports before leaning on it.

The simplest alternative is an integer extra holding the page index, passed directly to setCurrentItem. I reject it because it exposes the order to callers: a caller writing 1 would silently mean something else if a tab were ever inserted, and an out-of-range number would need clamping. Naming the tab keeps position a private matter of this screen. Another alternative, a separate activity per kind of record, would duplicate the strip and pager for no gain.

Callers get a static newIntent that takes a context and a Tab and stores the constant's name as a string extra. The extra's key stays private, so the method is the one supported way to ask for a tab and nobody has to repeat a key string. PractiseActivity starts this screen with a plain intent for the class, and that must keep working untouched, so newIntent is an addition and not a replacement for that route.

Reading the extra is Tab.fromIntent's job. It fetches the string and compares it with each constant's name, returning ALL when none matches. I prefer that loop to valueOf, which throws for an unknown name and for null; a missing extra is the ordinary case here, not an error. The comparison is written as tab.name().equals(name), so a null extra simply matches nothing and falls through to ALL.

Taking two inputs through both versions: a plain intent carries no extra. Under the present lines the pager goes to 0, the full list. Under the new lines fromIntent gets null, returns ALL, and the ordinal is 0, so the result is the same. With an intent built for Tab.INCOME, the present lines would still select 0, because the extra is never read. The new lines match the name "INCOME", obtain ordinal 1, and open on IncomeFragment under 收入.

The place of the selection matters. The present setCurrentItem(0) runs before initMagicIndicator, which is harmless for zero because the strip presumably starts on its first title anyway. For position 1 or 2 it would be wrong to keep it there: the file's own header says the strip follows the pager through ViewPagerHelper, and that link is set up only when initMagicIndicator connects the strip. A selection made earlier would probably leave the first title highlighted over the income page. So I select after initMagicIndicator returns.

Recreation deserves a thought, since the intent survives it. If the user opens on expenses, taps back to the full list and rotates the device, initData selects expenses again. The pager's own saved state is normally restored after the activity's creation step, so it should then override that choice with the page the user was on. This depends on the base class calling initData during creation, which is probably so but is worth checking by hand. The present setCurrentItem(0) relies on the same order, so I add no new kind of risk.

The offscreen limit is tied to the tab count too. It is 2 today because there are three pages, and the comment explains that this keeps every fragment's view alive from any position. I express it as the number of tabs minus one, which still gives 2 now and keeps the reasoning true if the enum grows. Inside the strip's adapter, getCount becomes the length of the tab array; the null check there goes, as its own comment says the list is never null.

Some edges I accept deliberately. The enum's names now travel in an intent, but only within this screen's own contract, and an unrecognised one such as "income" in lower case opens the full list and does not crash. Passing a null Tab to newIntent fails immediately at the name() call, which is where the mistake is. The titles stay as literals with their present text, since moving them to resources is a different job. The header comment and the comment on fragments both describe the matching-lists arrangement, so they have to change as well.

A test should pin three things. A plain intent opens on page 0, which guards the existing route. An intent from newIntent for each Tab leaves the pager's current item equal to that tab's position and shows a page of the expected fragment class, so that titles and pages are checked as pairs. An intent with an unknown tab name falls back to the full list. It would also be worth asserting, after layout, that the highlighted title is the chosen one, because that is the part which depends on selecting after the strip is connected.

@@ -1,13 +1,14 @@
 /*
- * Shows KYM records in three tabs: the pager holds the all, income and expense fragments in that
- * order, and a MagicIndicator title strip above it is built from a matching list of three titles.
- * initData builds the pages first and initMagicIndicator then connects the strip. Tapping a title
- * sets the pager's page, and ViewPagerHelper feeds page changes back to the strip so both stay in
- * step.
+ * Shows KYM records in three tabs: all, income and expense. The Tab enum pairs each title with its
+ * page, and both the pager and the MagicIndicator title strip above it are built from that enum.
+ * initData builds the pages first, initMagicIndicator then connects the strip, and last of all the
+ * tab named in the launching intent is selected. Tapping a title sets the pager's page, and
+ * ViewPagerHelper feeds page changes back to the strip so both stay in step.
  */
 package com.velrinix.keepcool.activity.home.practise;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -56,10 +57,66 @@
     ShoppingVpAdapter shoppingVpAdapter;
 
     /**
-     * Page order here must match the title order in initMagicIndicator, since one tab index
-     * selects both a title and a page.
+     * One page per Tab, in the order of its constants, so a tab's ordinal is also its page index.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in the order shown, each with its title and its page.
+     */
+    public enum Tab {
+        ALL("全部") {
+            @Override
+            Fragment createPage() {
+                return new AllFragment();
+            }
+        },
+        INCOME("收入") {
+            @Override
+            Fragment createPage() {
+                return new IncomeFragment();
+            }
+        },
+        EXPENSE("支出") {
+            @Override
+            Fragment createPage() {
+                return new ExpendFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+
+        /**
+         * The tab the intent asks for, or ALL if it names none or an unknown one.
+         */
+        private static Tab fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * opens it on ALL.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, SpringWaterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,23 +127,22 @@
     protected void initData() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("KYM流水明细");
-        fragments.add(new AllFragment());
-        fragments.add(new IncomeFragment());
-        fragments.add(new ExpendFragment());
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createPage());
+        }
         shoppingVpAdapter = new ShoppingVpAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(shoppingVpAdapter);
-        viewPager.setCurrentItem(0);
-        // With three pages, a limit of 2 keeps every other page within range from any position, so
-        // all three fragments keep their views while tabs switch.
-        viewPager.setOffscreenPageLimit(2);
+        // One less than the number of tabs keeps every other page within range from any position,
+        // so all fragments keep their views while tabs switch.
+        viewPager.setOffscreenPageLimit(Tab.values().length - 1);
         initMagicIndicator();
+        // Selected only once the strip is connected, so that the strip hears of it and highlights
+        // the matching title.
+        viewPager.setCurrentItem(Tab.fromIntent(getIntent()).ordinal());
     }
 
     private void initMagicIndicator() {
-        List<String> str_list = new ArrayList<>();
-        str_list.add("全部");
-        str_list.add("收入");
-        str_list.add("支出");
+        final Tab[] tabs = Tab.values();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode makes the three titles share the strip's full width instead of scrolling as
         // a row.
@@ -95,14 +151,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // str_list is never null here, so this always returns 3.
-                return str_list == null ? 0 : str_list.size();
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(str_list.get(index));
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(SpringWaterActivity.this, R.color.text_333333));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(SpringWaterActivity.this, R.color.color));
                 simplePagerTitleView.setTextSize(14);
